The test base's taps do not behave like a person's. A tap by id runs the listener of a hidden or disabled view, a tap in a dialog ignores a clickable container and leaves the looper waiting, and a tap nothing listens to passes silently. Make every tap follow one rule: reach only shown, enabled views, land on the nearest thing that takes it (check boxes and list items too), fail clearly otherwise, and run the looper. Tests also need to tap by id in any view tree or dialog, reach any popup, tap within a particular row, and type into a field.

The helpers here stand in for a person's finger, and the value of every test built on them depends on how faithful that finger is. Today there are three ways to tap, and each has its own idea of what a tap is. The method click takes an id and calls performClick on whatever findViewById returns. The method tap takes a text, climbs to a container with a click listener, and then runs the looper. The method clickInDialog takes a text, calls performClick on exactly that view, and stops there.

The cause of the trouble is that performClick is not a touch. It runs the listener whether or not the view is visible, and whether or not it is enabled. On a phone a hidden button cannot be touched, and a disabled one swallows the touch. So if an app screen wrongly hides or greys out its confirm button, a test that uses click still gets through and reports the job as possible.

The second weakness is silence. In tap, the loop climbs while there is no click listener and the parent is a View; if nobody up the tree listens, it ends at the topmost view and performs a click that does nothing. In clickInDialog, performClick simply returns false and the result is dropped. The test then fails much later, at some wait or assertion that says nothing about the tap.

Take a dialog where the word 确认 sits in a plain TextView inside a layout that holds the listener. Under the present lines clickInDialog("确认") finds the TextView, performs a click on it, nothing runs and no error is raised. With the new code the call goes through tap, climbs to the layout, clicks it and idles the looper. If no container listened either, the message would be: nothing takes a tap on "确认".

Take a screen whose confirm_tv is disabled until a form is complete. Today click(screen, R.id.confirm_tv) runs its listener anyway. Afterwards the same call raises an AssertionError saying that a tap on confirm_tv meets a disabled view. If the view is GONE, the error says it is hidden and gives the texts that are on the screen; if the id is absent, it says so, where today the call ends in a bare NullPointerException.

I want one private method, press, behind all of them, because the alternative of repairing click, tap and clickInDialog separately would leave three rules to drift apart again. Everything public resolves its view first, by text or by id, and press then decides who takes the touch, checks that it is enabled, performs it and runs the looper. clickInDialog becomes tap on dialogRoot, which already insists on a showing dialog with the same message.

Who takes the touch needs some care. A click listener is the usual answer and stays so. A clickable CompoundButton takes a touch without any click listener, since it toggles itself, so climbing past it as the loop does now is wrong. If the app makes the box unclickable so that its row handles the tap, the climb still continues. Rows of an AbsListView with an item click listener need no click listener of their own, so there I call performItemClick with the row's position and id.

I considered the stricter rule that any view with isClickable swallows the touch, which is what the platform does. A Button with no listener inside a listening row would then stop the tap where tap climbs past it today. That could upset tests for little gain, so I keep the climb over such views and still fail if it reaches the top with no taker.

For visibility I walk down from the root, as find already does, and avoid isShown, which also depends on the tree being attached to a window. The walk becomes a private search with a condition, used for texts and for ids, so both share one notion of shown. Its order is unchanged: the root first, then children in order, so find returns the same view for the same text. For ids there is one deliberate difference: if a hidden and a shown view carry the same id, the shown one is found.

The program's tests also do things these helpers do not cover. One taps a dialog's confirm_tv through dialogRoot and performClick, which sidesteps every check, and another digs out a row by taking the parent of a found text. So I add tap and clickInDialog by id, and tapInRow, which starts at the row's text and widens the search to the nearest container that also shows the wanted text.

The danger in tapInRow is leaving the row. If a list shows 工人 without an 编辑 button and the row below, 班组长, does have one, an unbounded climb would reach the list and tap the wrong row. The climb therefore stops below a scrolling container or an AbsListView, and the call fails with the texts of the row it examined. In a plain layout of rows inside one container there is no such boundary, so the comment describes it as the nearest container and promises no more.

Popups get the same treatment as dialogs. The check that the + menu opened is now inside plusMenu, so no other popup can use it. I move it into popupRoot, which is given a name for the popup, and plusMenu passes "the + menu", so its failure text stays "the + menu did not open". fillIn belongs with these because typing has the same requirement: the field must be shown, enabled and really an EditText.

Existing callers keep their signatures, and a tap on a visible, enabled view with a listener still reaches that listener. What can change is a test that has been tapping something a person could not, and that should fail. A custom widget that overrides performClick without any listener would also be refused or passed over for its container; I expect that to be rare, but it has to be checked by running the project's tests. The extra looper run after a dialog tap is probably harmless, as screens are expected to settle between touches.

Tests of the helpers themselves should pin a disabled view and a GONE view, each raising an error with the listener not run, and a text with no listener anywhere above it. They should also pin a check box that toggles without reaching its row, a ListView row receiving the right position, and tapInRow refusing to borrow a button from the next row. A dialog tap whose listener posts work to the main looper should show that work done when the call returns.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,11 +59,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /**
  * Base of the tests whose jobs need a manager signed in with a current project: signs in by the
  * app's phone login (the SMS code read from the stand-in) and picks the project the way the app
  * does after a login (the org/project list, then the user's permissions in it).
+ *
+ * <p>The tests work the screens as a person does: every tap reaches only what is shown and
+ * enabled, goes to the view or the nearest container that takes it, fails when nothing does, and
+ * runs the looper afterwards.
  */
 public abstract class ProjectCase extends AppTest {
     protected long userId;
@@ -145,9 +153,14 @@
     /** Picks an item of the workbench title's "+" menu (扫工地码, 邀请工友, 创建项目, 创建公司, 水印相机). */
     protected void plusMenu(String item) {
         click(main, R.id.menu_iv);
+        tap(popupRoot("the + menu"), item);
+    }
+
+    /** The view tree of the latest popup window, which must be showing; {@code what} names it in the failure. */
+    protected View popupRoot(String what) {
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) throw new AssertionError("the + menu did not open");
-        tap(popup.getContentView(), item);
+        if (popup == null || !popup.isShowing()) throw new AssertionError(what + " did not open");
+        return popup.getContentView();
     }
 
     /** Opens a workbench menu as its grid cell does: the key's screen from the app's table, by its start(Context). */
@@ -174,31 +187,117 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Clicks the shown view whose text is {@code text} in the latest dialog that is showing. */
+    /** Taps the shown view with that id in the latest dialog, which must be showing. */
+    protected void clickInDialog(int id) {
+        tap(dialogRoot(), id);
+    }
+
+    /** Taps the shown text {@code text} in the latest dialog, which must be showing. */
     protected void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
-        View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(dialog.getWindow().getDecorView()));
-        view.performClick();
+        tap(dialogRoot(), text);
     }
 
     /** Taps the shown text {@code text}: the view itself or the nearest container that takes the tap. */
     protected void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        press(view, "\"" + text + "\"");
+    }
+
+    /** Taps the shown view with that id: the view itself or the nearest container that takes the tap. */
+    protected void tap(View root, int id) {
+        press(shownById(root, id), idName(id));
+    }
+
+    /**
+     * Taps the shown text {@code text} that belongs to the row showing {@code rowText}, where other
+     * rows show the same text: the one in the nearest container around {@code rowText}. The search
+     * does not leave an item of a scrolling list, so it never taps the next item's button.
+     */
+    protected void tapInRow(View root, String rowText, String text) {
+        View row = find(root, rowText);
+        if (row == null) throw new AssertionError("no \"" + rowText + "\" in " + texts(root));
+        View view = find(row, text);
+        while (view == null && row != root && row.getParent() instanceof View && !isList((View) row.getParent())) {
+            row = (View) row.getParent();
+            view = find(row, text);
+        }
+        String what = "\"" + text + "\" beside \"" + rowText + "\"";
+        if (view == null) throw new AssertionError("no " + what + " in " + texts(row));
+        press(view, what);
+    }
+
+    /**
+     * The one touch behind every tap. What takes it must be enabled (performClick alone runs a
+     * disabled view's listener too), and the looper runs after it, as the next touch comes later.
+     */
+    private void press(View view, String what) {
+        View taker = taker(view);
+        if (taker == null) throw new AssertionError("nothing takes a tap on " + what);
+        if (!taker.isEnabled()) throw new AssertionError("a tap on " + what + " meets a disabled view");
+        if (takesClick(taker)) {
+            taker.performClick();
+        } else {
+            AbsListView list = (AbsListView) taker.getParent();
+            int position = list.getPositionForView(taker);
+            list.performItemClick(taker, position, list.getItemIdAtPosition(position));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view or its nearest container that takes a tap, or null when none does. */
+    private static View taker(View view) {
+        View at = view;
+        while (!takesClick(at) && !isListItem(at)) {
+            if (!(at.getParent() instanceof View)) return null;
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Whether the view takes a click itself; a check box or switch does so without a listener. */
+    private static boolean takesClick(View view) {
+        return view.hasOnClickListeners() || (view instanceof CompoundButton && view.isClickable());
+    }
+
+    /** Whether the view is an item of a list or grid that listens to taps on its items. */
+    private static boolean isListItem(View view) {
+        return view.getParent() instanceof AbsListView
+                && ((AbsListView) view.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** Whether the view scrolls its children, as a list does with its items. */
+    private static boolean isList(View view) {
+        return view instanceof AbsListView || view.isScrollContainer();
     }
 
     /** The shown view whose text is {@code text}, or null. */
     protected static View find(View root, String text) {
+        return findShown(root, view -> view instanceof TextView
+                && text.equals(String.valueOf(((TextView) view).getText())));
+    }
+
+    /** The shown view with that id; fails when there is none, telling a hidden view from a missing one. */
+    private View shownById(View root, int id) {
+        View view = findShown(root, each -> each.getId() == id);
+        if (view != null) return view;
+        String problem = root.findViewById(id) == null ? " is not among " : " is hidden among ";
+        throw new AssertionError(idName(id) + problem + texts(root));
+    }
+
+    /** The id's name in the layouts, for the failures. */
+    private String idName(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
+    /** The first wanted view, {@code root} included, that no hidden container hides, or null. */
+    private static View findShown(View root, Predicate<View> wanted) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) return root;
+        if (wanted.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -208,9 +307,22 @@
     /**
      * Taps the screen's view as a person does: the looper runs after each tap, as the next tap
      * comes later (ButterKnife's click listeners drop a tap that comes before the looper ran).
+     * A view that is hidden or disabled cannot be tapped: the test fails there.
      */
     protected void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Types {@code text} into the shown field with that id, in place of what it held. The field's
+     * own filters and watchers run, as they do when a person types.
+     */
+    protected void fillIn(View root, int id, String text) {
+        View field = shownById(root, id);
+        if (!(field instanceof EditText)) throw new AssertionError(idName(id) + " is not a field to type in");
+        if (!field.isEnabled()) throw new AssertionError("the field " + idName(id) + " is disabled");
+        field.requestFocus();
+        ((EditText) field).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
